The guest event details screen lets people look at an event but gives them no way to pass it on. Anyone who wants to tell a friend about it has to retype the name, dates and place by hand. Holding down on the event's image or name should offer the event to other apps as readable plain text: name, labelled start and end dates, location and description. Holding down on the location should offer only the name and the place. Details the event lacks are left out, nothing is offered before the event has loaded, and short taps work as they do now.

The details screen is a dead end for the information it holds. The location handler builds a maps query from the displayed address and starts it with ACTION_VIEW, which serves the person holding the phone, and the receipt handler serves the person who booked. None of these handlers hands the event to somebody else. For a guest event that is an odd gap, because inviting or informing another person is the obvious next step after reading the details.

Everything needed is already in memory. eventDataIntent is null until the success callback gets at least one event, and from then on it holds the first event and is replaced on each later successful reload. So sharing needs no new request and no new server action; it needs a gesture, a way to turn the event into text, and an intent.

For the gesture I choose a long press. A visible share button would be easier to discover, but it needs a new view in the layout, an icon and probably a localized label, and all of those belong outside this class. Long presses on existing views can be bound with OnLongClick, which comes from the same library as the OnClick annotation already used here, so it costs one import and fits the way the class wires its handlers.

The image and the event name both stand for the event as a whole, so holding either one offers the full text. The address stands for the place, so holding it offers just the name and the location. That second form matters because "where is it?" is a common question whose answer should not drag a long description along with it.

The tap handlers stay where they are, but one detail of touch handling deserves attention. A view with only a click listener normally treats a press that is held and then released as a click, so holding the address today ends up opening maps. Once a long-click listener returns true, the platform treats the gesture as consumed and the click does not follow. Holding therefore shares and a short tap still opens maps, which is the split I want.

That makes the return value significant. When there is nothing to share, the handlers return false so that the press is not swallowed and the view behaves as it did before. This covers an event that has not loaded, an event without a location when the address is held, and the unlikely event whose every shareable field is missing.

The text must come from the event object and not from the views. The description sits in a SeeMoreTextView, which probably shows a shortened form until it is expanded, and copying its visible text could send a truncated sentence. Reading the getters also means the shared values always belong to the event that was loaded last, with no dependence on what a card happens to show.

Dates get their own small rule. I reuse the start_date and end_date label keys, since those translations are already relied on for the date text on screen, and write each date on its own line as label, colon, value. A missing date returns null and is skipped, so the recipient never reads the word "null". If the label itself is missing, the date goes out alone, because a bare date is more useful than a stray colon.

Take an event named "Garden Evening" starting "12 Mar 2025", ending "13 Mar 2025", at "Club House", with the description "Bring a torch." and labels "Start" and "End". At present, holding the name does nothing. With the new handler the shared text has the lines "Garden Evening", "Start: 12 Mar 2025", "End: 13 Mar 2025" and "Club House", then an empty line, then "Bring a torch." Holding the address gives only "Garden Evening" and "Club House" on two lines.

Now take a sparse event: the same name and start date, but a null end date, a null location and an empty description. The full text becomes "Garden Evening" followed by "Start: 12 Mar 2025", with no trailing blank line, because separators are written only in front of something that is really there. Holding the address for that event returns false before any intent is built.

The separator logic lives in one helper that ignores missing values and puts a newline in front of a value only when the builder already has content. An event with no name therefore does not begin with an empty line. The description gets one additional newline to set it apart, guarded by the same length check, so an event that has only a description starts directly with it.

For sending I use ACTION_SEND with text/plain, wrapped in the system chooser. The chooser deals with the case where no app can take the text, so I do not need a not-found handler, and passing a null title lets the platform supply its own wording in place of an untranslated string of mine. The event name also goes in as the subject when it exists, which mail apps pick up. I deliberately leave the image address and the receipt out: they are not part of what was asked for, and the receipt concerns only the person who booked.

Opening the chooser probably pauses this activity. The class comment already says that onPause cancels the request and that every onResume starts another, so coming back simply reloads the event. eventDataIntent keeps its value through that, and the text has already been copied into the intent, so a reload cannot alter what is being sent. The dispatch and callback runnables keep calling loadEventDetailsLambda and setUPDataFromResponce as before, since neither signature is involved. The class comment and the field comment need to mention sharing, as both describe who uses the loaded event.

A test should pin the complete text for the full event, including the blank line before the description, and the sparse event with no "null" and no stray newlines. It should check that a missing label leaves the bare date, that holding the address sends only name and place, and that both handlers return false and start nothing while eventDataIntent is null. On a device I would also confirm that holding the address opens the chooser without maps opening afterwards, and that a short tap still opens maps.

@@ -4,8 +4,10 @@
  * GuestEventDispatchRunnable of kind 0 to the UI thread, which calls back into loadEventDetails;
  * that builds a RestCall client, requests the event on an io thread and forwards the result or
  * error to GuestEventDetailsCallbackRunnable on the UI thread. On success that runnable stores the
- * first event in eventDataIntent and then calls setUPDataFromResponce. Until then the image and
- * receipt handlers do nothing and the gallery handler shows an error toast. The request starts
+ * first event in eventDataIntent and then calls setUPDataFromResponce. Until then the image,
+ * receipt and share handlers do nothing and the gallery handler shows an error toast. A long press
+ * on the image or the name offers the whole event to other apps as plain text, and a long press on
+ * the location offers only the name and the place. The request starts
  * from onCreate and again from every onResume, and onPause cancels it.
  */
 package com.daldalix.guestEventBooking;
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daldalix.R;
 import com.daldalix.fragment.ImageViewFragment;
@@ -111,7 +114,8 @@
 
     /**
      * Null until GuestEventDetailsCallbackRunnable kind 3 gets a success response with at least
-     * one event; it then holds the first event, replaced on every later successful reload.
+     * one event; it then holds the first event, replaced on every later successful reload. Shared
+     * text is built from it and not from the views, so it always describes the last loaded event.
      */
     EventDetailsDataResponse.EventData eventDataIntent;
     /**
@@ -152,6 +156,21 @@
     }
 
     /**
+     * Offers only the event name and its location to other apps. Returns false, leaving the press
+     * unconsumed, while no event is loaded or when the event has no location.
+     */
+    @OnLongClick(R.id.EventDetailsActivity_TvEventAddress)
+    public boolean shareEventLocation() {
+        if (eventDataIntent == null || !hasText(eventDataIntent.getEventLocation())) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, eventDataIntent.getEventTitle());
+        appendShareLine(text, eventDataIntent.getEventLocation());
+        return offerToShare(eventDataIntent.getEventTitle(), text.toString());
+    }
+
+    /**
      * Ignored before the first successful load, since the image URL comes from eventDataIntent.
      */
     @OnClick(R.id.EventDetailsActivity_imgEventImage)
@@ -160,6 +179,19 @@
             ImageViewFragment imageViewFragment = new ImageViewFragment(eventDataIntent.getEventImage(), false);
             imageViewFragment.show(getSupportFragmentManager(), "dialogPop");
         }
+    }
+
+    /**
+     * Offers the whole event to other apps as plain text. Returns false, leaving the press
+     * unconsumed, while no event is loaded or when the event has nothing to share; returning true
+     * keeps the long press from also counting as a tap.
+     */
+    @OnLongClick({R.id.EventDetailsActivity_imgEventImage, R.id.EventDetailsActivity_TvNameOfEvent})
+    public boolean shareEvent() {
+        if (eventDataIntent == null) {
+            return false;
+        }
+        return offerToShare(eventDataIntent.getEventTitle(), buildShareText(eventDataIntent));
     }
 
     @OnClick(R.id.EventDetailsActivity_downloadEventRecept)
@@ -385,6 +417,76 @@
         BtnEVentYes.setOnClickListener(GuestEventDetailsActivity::yesClickLambda);
     }
 
+    /**
+     * Opens the system chooser for the given text, with the title as subject when there is one.
+     * Returns whether the chooser was opened; an empty text opens nothing.
+     */
+    private boolean offerToShare(String title, String text) {
+        if (!hasText(text)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasText(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null title lets the platform use its own wording, and the chooser itself tells the
+        // user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Puts name, start date, end date and location on a line each, then the description after a
+     * blank line. Anything the event lacks is left out together with its line.
+     */
+    private String buildShareText(EventDetailsDataResponse.EventData event) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, event.getEventTitle());
+        appendShareLine(text, labelledDate("start_date", event.getEventStartDateView()));
+        appendShareLine(text, labelledDate("end_date", event.getEventEndDate()));
+        appendShareLine(text, event.getEventLocation());
+        if (hasText(event.getEventDescription())) {
+            // One extra line break sets the description apart from the lines above it.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            appendShareLine(text, event.getEventDescription());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives "label: date" with the localized label for the key, the date alone when there is no
+     * label, and null when there is no date.
+     */
+    private String labelledDate(String labelKey, String date) {
+        if (!hasText(date)) {
+            return null;
+        }
+        String label = preferenceManager.getJSONKeyStringObject(labelKey);
+        return hasText(label) ? label + ": " + date : date;
+    }
+
+    /**
+     * Appends the line, preceded by a line break unless it is the first; a missing line changes
+     * nothing.
+     */
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     private static void editClickLambda(View v) {
         onEditClick(v);
     }
